Several tests in this class pass or fail depending on which ran before them. The Facebook client object and task starter that Search reads from Utility are set by the people-search test and never cleared, so the friends-search test runs on a client bound to an earlier test's session. Search's stored result and the proxy system properties can also carry over, the properties even from another test class. Each test should start from a clean slate and set up everything it depends on. The proxy test should check that all four properties are set, or absent, and that a disabled proxy sets none.

The @Before method resets three pieces of static state: the shared GraphServer, the active Session and Utility.currentUserId. Its own comment says static fields survive from one test to the next in the same JVM. Yet the tests in this class touch more static state than those three, and the rest is left as the last test set it.

The clearest case is the client wiring for Search. searchFindsPeopleByNameAndOpensTheProfile assigns Utility.facebook and Utility.facebookLoader, and binds them to the session it just opened. Its comment explains that Search reads both from Utility. Nothing resets them afterwards. searchOfFriendsRunsAgainWhenTheListIsPulledDownFarEnough only calls signIn() and builds a Search screen. What it gets from Utility therefore depends on order.

If the friends-search test runs first, Utility.facebook is whatever the process started with, probably null. If it runs after the people search, it holds a Facebook object whose session is the previous test's session, which is no longer the active one after the reset. So the friends search either fails on a missing client or quietly runs on a stale one, and the test's outcome hides which. Neither is what the test means to exercise.

I want every Search test to wire the client to its own session. I also want the reset to put Utility.facebook and Utility.facebookLoader back to null, so a test that forgets the wiring fails the same way whether it runs alone or in a suite.

One could simply copy the three wiring lines into the friends-search test. A small private helper, wireClient(Session), is better, because the two tests then share one definition of what Search needs. The people-search test becomes wireClient(signIn()). The friends-search test does the same.

I keep the wiring out of signIn() itself. The friends-list test and the main-screen test also call signIn(). Wiring a client there would change their setup when nothing in them asks for it, and whatever they see today when run first is what they should see every time.

Search.jsona is the second leak. The friends-search test already sets it to null before the short pull, and its comment explains that a non-null value afterwards must come from a refresh. The field is static, so it also survives into the next test. Resetting it in @Before costs nothing and keeps a later Search test from starting with an old result. The assignment inside the friends-search test stays, because the search that test starts probably fills jsona before the pulls begin. I leave Search.friends1 alone: the test only reads it, and I cannot be sure it is assignable.

The proxy properties are the third leak, and the worst of the three. clearProxy() runs only @After. That protects later tests in this class but not the first one. System properties are JVM-wide, and Robolectric does not restore them between test classes. A property left by another class, for example http.proxyHost set to "10.0.0.7", is then visible here until this class's first test finishes. Calling clearProxy() at the end of freshProcess closes that gap. The four property names move into one PROXY_KEYS constant so that the clearing and the new checks cannot drift apart.

The proxy test itself is also weaker than its comments. The comment says host and port go into both the http and https properties, yet the enabled case checks only http.proxyHost and https.proxyPort. The unusable-port case checks only http.proxyHost for null. A page that set http.proxyHost but not https.proxyHost would pass both today.

I sharpen this in three ways. The enabled page now checks all four properties: "10.0.0.7" for both hosts and "8118" for both ports. The non-numeric port case asserts that all four are absent, through a small assertNoProxy() helper that names the failing key in its message. And a new first step opens the page with prefs_enable_proxy explicitly false but a usable host and port, then expects no property at all.

That first step is the one that depends on the new clearing before each test. Under the present lines, a property left by an earlier test class would make it fail for reasons unrelated to the page. Under the new lines it fails only if the page sets a proxy while the switch is off. The second step then commits only prefs_enable_proxy as true and keeps the host and port already stored, so the enabled case still runs with the same values as before. The comment about the first page having set the properties now refers to the enabled page, since that is no longer the first page the test opens.

Walking through the order cases makes the difference concrete. Run the friends search after the people search. Today Utility.facebook still carries the earlier session, with user id "100000000000001" from that earlier signIn, and the search runs against a session that is no longer active. With the change, @Before sets Utility.facebook to null and wireClient binds a fresh client to the session just opened. Run the same test alone: today it gets a null client, and with the change it gets a wired one, the same as in the suite. For the proxy, suppose https.proxyHost is left at "10.0.0.7" from another class. Today the disabled-page check would not exist and the non-numeric-port check would miss it, because it looks at http.proxyHost only. With the change the property is cleared before the test, and a page that sets it anyway is caught by assertNoProxy on the https key.

Nothing the tests assert is loosened. Every existing check stays, the two partial proxy checks become complete, and the remaining tests keep their setup, including the friends list and the main screen, which still call signIn() alone. The @After clearing stays as it is, so tests that run after this class see no proxy either. The comment on freshProcess now lists everything it resets and why the proxy is cleared there too.

@@ -65,15 +65,25 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The four system properties the page sets when a usable proxy is configured. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
 	/**
 	 * Static fields survive from one test to the next in the same JVM, so the shared server
-	 * object, the active session and the current user id are reset before each test.
+	 * object, the active session, the current user id, the client object and task starter that
+	 * Search reads from Utility, and the last result Search keeps are reset before each test. The
+	 * proxy properties are cleared here as well, since a test class that ran earlier in the same
+	 * JVM may have left them set.
 	 */
 	@Before
 	public void freshProcess() {
 		GraphServer.reset();
 		Session.setActiveSession(null);
 		Utility.currentUserId = null;
+		Utility.facebook = null;
+		Utility.facebookLoader = null;
+		Search.jsona = null;
+		clearProxy();
 	}
 
 	/**
@@ -82,8 +92,14 @@
 	 */
 	@After
 	public void clearProxy() {
-		for (String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"})
+		for (String key : PROXY_KEYS)
 			System.clearProperty(key);
+	}
+
+	/** Fails naming the first of the four proxy properties that is set. */
+	private static void assertNoProxy() {
+		for (String key : PROXY_KEYS)
+			assertNull(key, System.getProperty(key));
 	}
 
 	/**
@@ -148,22 +164,29 @@
 
 	@Test
 	public void proxyPreferenceGivesTheWebViewItsProxyUnlessThePortIsNotANumber() {
-		// Host and port go into both the http and https properties, so the test checks one of each
-		// scheme.
-		webPrefs().putBoolean("prefs_enable_proxy", true).putString("prefs_proxy_host", "10.0.0.7")
+		// With the switch off, a usable host and port still set none of the properties. This check
+		// relies on the properties being cleared before each test, not only after it.
+		webPrefs().putBoolean("prefs_enable_proxy", false).putString("prefs_proxy_host", "10.0.0.7")
 				.putString("prefs_proxy_port", "8118").commit();
 		openPage(new Intent(app, FacebookWVactivity.class));
+		assertNoProxy();
+
+		// Host and port go into both the http and https properties, so all four are checked.
+		webPrefs().putBoolean("prefs_enable_proxy", true).commit();
+		openPage(new Intent(app, FacebookWVactivity.class));
 		assertEquals("10.0.0.7", System.getProperty("http.proxyHost"));
+		assertEquals("8118", System.getProperty("http.proxyPort"));
+		assertEquals("10.0.0.7", System.getProperty("https.proxyHost"));
 		assertEquals("8118", System.getProperty("https.proxyPort"));
 
-		// The first page has already set the properties, so they are cleared before the second
+		// The enabled page has already set the properties, so they are cleared before the next
 		// page is opened to show that it sets none.
 		clearProxy();
 		// Proxy stays enabled and the host is kept, so the port that cannot be parsed as a number
 		// is the only thing that keeps the proxy off.
 		webPrefs().putString("prefs_proxy_port", "eighty").commit();
 		openPage(new Intent(app, FacebookWVactivity.class));
-		assertNull(System.getProperty("http.proxyHost"));
+		assertNoProxy();
 	}
 
 	@Test
@@ -228,6 +251,17 @@
 		idle();
 		Utility.currentUserId = "100000000000001";
 		return session;
+	}
+
+	/**
+	 * Search reads the client object and the task starter from Utility, so both are wired to the
+	 * given session before a Search screen is built. The reset before each test leaves them null,
+	 * so every Search test wires them itself instead of relying on a test that ran earlier.
+	 */
+	private static void wireClient(Session session) {
+		Utility.facebook = new Facebook("app");
+		Utility.facebook.setSession(session);
+		Utility.facebookLoader = new FacebookTaskStarter(Utility.facebook);
 	}
 
 	/**
@@ -280,12 +314,9 @@
 
 	@Test
 	public void searchFindsPeopleByNameAndOpensTheProfile() throws Exception {
-		Session session = signIn();
 		// Search reads the client object and the task starter from Utility, so both are wired to
 		// the open session before the screen is built.
-		Utility.facebook = new Facebook("app");
-		Utility.facebook.setSession(session);
-		Utility.facebookLoader = new FacebookTaskStarter(Utility.facebook);
+		wireClient(signIn());
 		// nothing in the app starts Search: started by explicit intent as the host would
 		final Search search = Robolectric.buildActivity(Search.class, new Intent(app, Search.class)).setup().get();
 		idle();
@@ -313,7 +344,9 @@
 
 	@Test
 	public void searchOfFriendsRunsAgainWhenTheListIsPulledDownFarEnough() throws Exception {
-		signIn();
+		// Wired here too, so the friends search runs on a client bound to this test's session and
+		// not on whatever an earlier test left in Utility.
+		wireClient(signIn());
 		final Search search = Robolectric.buildActivity(Search.class, new Intent(app, Search.class)).setup().get();
 		idle();
 		EditText box = (EditText) search.findViewById(R.id.editText1);
